While the floating live window is open, calling show with a different stream does nothing. The window keeps playing the earlier stream, and tapping the card or the full-screen icon still opens the earlier room. The user has to close the window before the new room can appear.

A show call during that time should bring the open window to the room and stream it was given, both in what plays and in what the taps open. The window should stay where the user dragged it, and a repeated call with the same stream must not interrupt playback.

The first thing show does today is test binding, and if it is not null it returns. binding is set when the layout is inflated and goes back to null only in release, which the header comment ties to the dismissal of the window. So for as long as the window is up, every later call to show is dropped, whatever data it carries. The comment above the guard says so openly, which means the behaviour is deliberate, but it treats every second call as a duplicate.

That assumption fails as soon as the data differs. LiveFloatPlayData carries a userId, a roomId and a url, and all three are taken only from the data the window was built with. The url goes to videoPlayer.setUrl, and the two ids are captured by the click listeners on container and playFullIv. Nothing after that point can change them. The fragment that owns this object keeps one HomeFloatPlay in a lazy property and calls show on it with each piece of data it gets, so a later stream really does meet the guard.

Take a window opened with userId 7, roomId 101 and a url I will call stream-a, followed by a show with userId 8, roomId 202 and stream-b. Under the present lines the second call returns at the guard. stream-a keeps playing, and a tap on the card launches the live room with "7" and "101". With the new behaviour, the same second call releases the player, starts stream-b, and a tap launches the room with "8" and "202".

The guard does protect something, so I cannot simply remove it. Without it, a second show would inflate another layout, overwrite binding while the first player is still running, and then build a second window under the same KEY_LIVE_ROOM tag. The first player would lose the only reference through which release can free it. The guard therefore has to remain as the point where show decides between building a window and reusing the one that exists.

Another option is to call FloatWindow.destroy from show and then build everything again. I decide against it for two reasons. The window would go back to its initial position, which throws away wherever the user has dragged it. It would also depend on the dismissal reaching release before the next line of show runs, because otherwise binding would still be set. That ordering belongs to the window library, and I would rather not rest on it here when the open window can simply be reused.

So I keep the window and change its content. The work in show that depends on the data falls into two parts: wiring the taps that open the room, and starting the player. I give each part its own private function, bindRoom and startPlayback, and both the first show and a later one go through them. The close tap does not depend on the data, since it only destroys the window by its tag, so it stays where it is and is set once per window.

For the taps, I install new listeners each time instead of having one listener look up the current data in a property. Reading a property would make the listener hold this HomeFloatPlay, and the window probably holds the view for as long as it is open, so the whole object would be retained through a click handler. A listener that captures only the data avoids that. container and playFullIv share a single listener, because both open the same room, and setting it again replaces the earlier one.

For the player, switching means releasing it first and then repeating the sequence a first show uses: set the url, create a NoGestureVideoController, add its default components, attach it and start. I could keep the old controller, but then I would depend on what state it is in after a release. Creating a fresh one costs little and means that both paths configure the player in the same way. The view itself, its size and its place on screen are not touched.

A repeated show with the same stream needs care. Today it is harmless because it is ignored, and restarting the player would make a live picture drop out and buffer again for no reason. I therefore remember the data the window currently shows in currentData and compare its url with the incoming one. If a window plays stream-a for room 101 and show arrives again with stream-a and room 101, the same listeners are set up again and the player is left alone, so the user sees no difference from today.

The two parts can also change separately. If the url is the same but the room id differs, only the taps need to follow, and playback continues. If the room is the same but the url differs, for instance because the room's stream has been given a new address, the player has to restart even though the taps lead to the same place. Comparing only roomId would miss that second case, so the url alone decides about playback, while the taps are refreshed on every call.

currentData has to follow the life of the window. It is set when a window is built and on each switch, and release clears it together with binding, so after a dismissal the next show takes the building path as it does now. One limit remains: if a caller changed the url inside the same LiveFloatPlayData instance and passed it again, the comparison would see no difference. Callers probably pass a new object for each stream, but that is worth checking.

Three comments need to change as well. The one above the guard says that a second show is ignored, which will be false. The one in release speaks of re-arming a guard, and it should instead say that clearing the fields lets the next show build a new window. The header describes show only as building a window, so it should also say what happens when a window is already up.

A test should open a window, call show with another room and url, and check that the player is released once and started on the new url, and that both taps launch the new ids. It should repeat the call with the same data and check that the player is neither released nor started again. A case with an unchanged url and a new room id should move the taps only. Finally, after a dismissal, show should build a window again, even for the url that was playing last.

@@ -1,6 +1,8 @@
 /*
  * Shows a live stream in a draggable floating window above the app. show inflates the layout,
  * wires the open and close taps, starts playback and builds the window tagged with KEY_LIVE_ROOM.
+ * While that window is up, another show keeps it in place and switches its taps, and its stream if
+ * the url differs, to the new data.
  * The window's state listener calls release on dismiss, which frees the player and clears binding
  * so a later show can build a new window. Close and onDestroy only destroy the window by its tag.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import com.common.app.data.bean.live.LiveFloatPlayData
 import com.common.app.helper.LaunchHelper
 import com.common.base.app.extras.setCorner
@@ -21,38 +24,66 @@
 class HomeFloatPlay(private val activity: Activity) {
     private var binding: LiveViewFloatPlayBinding? = null
 
+    /**
+     * The data the open window shows, or null while there is no window. Its url tells a later show
+     * whether playback has to restart.
+     */
+    private var currentData: LiveFloatPlayData? = null
+
     fun show(data: LiveFloatPlayData) {
-        // A second show is ignored while binding is set, and binding stays set until onDismiss
-        // reaches release.
-        if (binding != null) return
+        // While binding is set the window is still up, so it is kept and switched to the new data.
+        // binding stays set until onDismiss reaches release.
+        val shown = binding
+        if (shown != null) {
+            switchTo(shown, data)
+            return
+        }
+        currentData = data
         binding = LiveViewFloatPlayBinding.inflate(LayoutInflater.from(activity))
         binding?.apply {
-            // Tapping the card and tapping the full-screen icon both open the live room for the
-            // same user and room ids.
-            container.setOnClickListener {
-                LaunchHelper.launchLiveRoomActivity(
-                    data.userId.toString(),
-                    data.roomId.toString()
-                )
-            }
-
-            playFullIv.setOnClickListener {
-                LaunchHelper.launchLiveRoomActivity(
-                    data.userId.toString(),
-                    data.roomId.toString()
-                )
-            }
+            bindRoom(this, data)
             playCloseIv.setOnClickListener {
                 FloatWindow.destroy(KEY_LIVE_ROOM)
             }
 
-            videoPlayer.setUrl(data.url)
-            val controller = NoGestureVideoController(activity)
-            controller.addDefaultControlComponent("", true)
-            videoPlayer.setVideoController(controller)
-            videoPlayer.start()
+            startPlayback(this, data)
             createFloatWindow()
         }
+    }
+
+    /**
+     * Brings the open window to [data]. The taps always follow the new ids, but the player only
+     * restarts for a different url, so repeating the same stream does not interrupt it.
+     */
+    private fun switchTo(shown: LiveViewFloatPlayBinding, data: LiveFloatPlayData) {
+        bindRoom(shown, data)
+        val urlChanged = currentData?.url != data.url
+        currentData = data
+        if (urlChanged) {
+            shown.videoPlayer.release()
+            startPlayback(shown, data)
+        }
+    }
+
+    private fun bindRoom(shown: LiveViewFloatPlayBinding, data: LiveFloatPlayData) {
+        // Tapping the card and tapping the full-screen icon both open the live room for the
+        // same user and room ids. The listener captures only data, not this object.
+        val openRoom = View.OnClickListener {
+            LaunchHelper.launchLiveRoomActivity(
+                data.userId.toString(),
+                data.roomId.toString()
+            )
+        }
+        shown.container.setOnClickListener(openRoom)
+        shown.playFullIv.setOnClickListener(openRoom)
+    }
+
+    private fun startPlayback(shown: LiveViewFloatPlayBinding, data: LiveFloatPlayData) {
+        shown.videoPlayer.setUrl(data.url)
+        val controller = NoGestureVideoController(activity)
+        controller.addDefaultControlComponent("", true)
+        shown.videoPlayer.setVideoController(controller)
+        shown.videoPlayer.start()
     }
 
     private fun createFloatWindow() {
@@ -119,8 +150,9 @@
         binding?.let {
             it.videoPlayer?.release()
         }
-        // Clearing binding re-arms the guard in show.
+        // With both cleared, the next show builds a new window instead of switching this one.
         binding = null
+        currentData = null
     }
 
     fun onDestroy() {
